Lifecycle controllers register themselves with the screen they belong to, and they are usually built in a subclass's onCreate after super.onCreate, once the layout exists. By then the base screen has already dispatched onCreate, so those controllers never receive onCreate at all. They also never see the saved instance state, so any set-up or state restore they keep in onCreate silently never runs. A controller that joins after creation should still get its onCreate, with the same saved state, before any later callback reaches it. Adding a controller while callbacks are being dispatched should also stop risking a failure.

Today the base screen keeps a plain list of LifecycleController objects and forwards each lifecycle callback to whatever is in that list at the moment. In onCreate it calls super.onCreate, initialises the application, registers the exit receiver, and then loops over the list calling onCreate(savedInstanceState). A controller joins the list through addListener, which does nothing more than append it. The doc comment on addListener even spells out the consequence: one added after super.onCreate in a subclass misses onCreate.

That consequence is not a corner case. LifecycleController itself calls activity.addListener(this), probably from its constructor, so a controller joins the list at the moment it is built. Controllers that work with views cannot be built before the layout is set, and subclasses such as MainActivity call super.onCreate first and only then set content and build their helpers. So for the normal way of writing a screen, the base onCreate loop runs over an empty or nearly empty list, and every controller built afterwards gets onStart, onResume and the rest but never onCreate. The savedInstanceState bundle never reaches them either, so a controller cannot restore state through its own onCreate. The hook exists on the controller type and is simply dead for most users.

Take a concrete run. A subclass calls super.onCreate(b) with a restored bundle b and then builds one controller. Under the present code the base loop sees zero listeners, the controller is appended afterwards, and its sequence of callbacks is onStart, onResume, and later onPause, onStop, onDestroy; onCreate(b) is never called. What I want instead is onCreate(b), onStart, onResume, and so on, which is the order the controller type clearly expects. On a fresh launch the same holds with a null bundle: onCreate(null) and then onStart.

The obvious fix would be to call onCreate on the new listener right inside addListener whenever onCreate has already been dispatched. I am rejecting that because of where addListener is called from. If it runs inside the LifecycleController constructor, then an immediate onCreate call would land on a subclass of LifecycleController whose own constructor has not finished yet, so its fields would still be null or default. That would swap a missing callback for a callback on a half-built object, which is worse. So the missed onCreate has to be delivered later, at a point where the constructor has certainly returned.

The next callback the screen receives is a natural point. After onCreate, Android always calls onStart, or onDestroy if the screen finishes from inside onCreate. By then the subclass's onCreate has returned and every controller built in it is fully constructed. So I will remember the listeners that were added after onCreate was dispatched, keep the saved-state bundle, and just before any later callback is forwarded, deliver onCreate(createdState) to each remembered listener and clear the list. All six forwarding loops, in onStart, onPause, onResume, onRestart, onStop and onDestroy, go through one private helper that does this catch-up and then returns the listeners to notify. That keeps the rule in one place instead of six copies.

The flag that decides whether a new listener is "late" must be set before the onCreate loop runs, not after it. If a controller's own onCreate builds another controller, that second one is appended while the loop is running. With the flag set first, it lands in the pending list and gets its onCreate before onStart. With the flag set after the loop, it would be neither in the loop nor pending, and it would miss onCreate forever, which is the very bug I am fixing. Listeners added before super.onCreate, for example from subclass field initialisers, still see the flag unset. They are not marked pending and get onCreate from the normal loop exactly once, as today.

Appending to the list while the enhanced for loop walks it also throws ConcurrentModificationException from the ArrayList iterator. With catch-up in place this becomes more likely, because a late onCreate now runs during another callback and may build further controllers. So the helper returns a snapshot copy of the listener list, and each callback iterates over that copy. A listener appended during a callback is not part of that callback's snapshot. That is consistent with the existing rule that a listener only receives callbacks that fire after it is added, except for the onCreate catch-up.

The catch-up itself runs as a loop until the pending list is empty. Each pass copies and clears the pending list before calling onCreate on the copies. If one of those onCreate calls adds another controller, that controller goes onto the now-empty pending list and is handled in the next pass. It is also already in the main list when the snapshot is taken, so it receives the current callback as well. For example, if the first controller's late onCreate builds a second one during onStart, the second gets onCreate and then the same onStart, in that order.

Order among listeners stays insertion order. The pending list is filled in the order addListener is called, and the snapshot copies the main list as is. The relationship to super also does not move: in the six ordinary callbacks the loop still runs after the platform's own handling, and in onDestroy the receiver still comes off first and the listeners still run before super.onDestroy. The comment on the listeners field therefore stays true. The addListener comment becomes false, so I rewrite it. It must now say that a late listener gets onCreate with the same saved state just before the next callback, and that other callbacks it missed are not replayed.

That last point is a deliberate limit. A listener added in a subclass's onResume, after super.onResume, will get onCreate before onPause but will not get a replayed onStart or onResume. Replaying the whole missed sequence would mean tracking a state per listener and guessing what a late onStart or onResume means in the middle of a pause. The reported gap is onCreate, the one callback that almost every controller misses, so I keep the fix to that and state the limit plainly in the comment.

onDestroy needs one more thought. If a subclass builds a controller in onCreate and then calls finish() there, Android goes straight to onDestroy without onStart. Because onDestroy also goes through the helper, the pending controller receives onCreate and then onDestroy, so the two stay paired. After the listeners have torn down, I drop the reference to the saved bundle. Nothing can use it after destruction, and this avoids holding the bundle for the rest of the object's life.

The change is visible to callers in one way only, and it is the intended one. Controllers added after super.onCreate now receive onCreate, carrying the saved state, where before they received nothing. Anything a controller already keeps in onCreate will start to run, once, before its first onStart. That is worth checking in the existing controllers, though it is what the hook was meant for. No other method signature, callback order between controllers, or result changes, and addListener keeps its name and parameter.

A test should pin down several cases. A controller added after super.onCreate receives onCreate with the identical bundle instance before its first onStart. A controller added before super.onCreate receives onCreate exactly once. A controller built inside another controller's onCreate receives its own onCreate before onStart and then onStart itself. A screen that finishes inside onCreate still delivers onCreate and then onDestroy to a controller added there. Adding a controller from within any callback no longer throws.

@@ -55,11 +55,41 @@
 	private List<LifecycleController> listeners = new ArrayList<LifecycleController>();
 
 	/**
-	 * A listener only receives callbacks that fire after it is added, so one added after
-	 * super.onCreate in a subclass misses onCreate.
+	 * Listeners added once onCreate has been dispatched, still waiting for their own onCreate.
+	 */
+	private List<LifecycleController> pendingCreate = new ArrayList<LifecycleController>();
+	/**
+	 * Set as soon as onCreate starts dispatching; the saved state is kept for late listeners.
+	 */
+	private boolean createDispatched;
+	private Bundle createdState;
+
+	/**
+	 * A listener added after onCreate has been dispatched, such as one built in a subclass after
+	 * super.onCreate, gets onCreate with the same saved state just before the next callback
+	 * reaches it. Other callbacks that fired before it was added are not replayed.
 	 */
 	public void addListener(LifecycleController listener) {
 		listeners.add(listener);
+		if (createDispatched)
+			pendingCreate.add(listener);
+	}
+
+	/**
+	 * Delivers the missed onCreate to late listeners, then returns a snapshot of all listeners
+	 * for the current callback, so a listener added while the callback runs does not break the
+	 * loop. The catch-up is not done in addListener because listeners may register from their
+	 * own constructors.
+	 */
+	private List<LifecycleController> dispatchTargets() {
+		while (!pendingCreate.isEmpty()) {
+			List<LifecycleController> late = new ArrayList<LifecycleController>(
+					pendingCreate);
+			pendingCreate.clear();
+			for (LifecycleController l : late)
+				l.onCreate(createdState);
+		}
+		return new ArrayList<LifecycleController>(listeners);
 	}
 
 	/**
@@ -107,7 +137,11 @@
 		// Registered once, until onDestroy.
 		registerReceiver(exitReceiver, filter);
 
-		for (LifecycleController l : listeners)
+		// Marked before the loop, so a listener added from now on, even by another listener's
+		// onCreate, is caught up before the next callback.
+		createdState = savedInstanceState;
+		createDispatched = true;
+		for (LifecycleController l : dispatchTargets())
 			l.onCreate(savedInstanceState);
 
 	}
@@ -124,7 +158,7 @@
 
 		UMFeedbackService.setFeedBackListener(this);
 
-		for (LifecycleController l : listeners)
+		for (LifecycleController l : dispatchTargets())
 			l.onStart();
 	}
 
@@ -137,7 +171,7 @@
 		nightModeController.saveNightMode();
 		MobclickAgent.onPause(this);
 
-		for (LifecycleController l : listeners)
+		for (LifecycleController l : dispatchTargets())
 			l.onPause();
 	}
 
@@ -155,7 +189,7 @@
 
 		MobclickAgent.onResume(this);
 
-		for (LifecycleController l : listeners)
+		for (LifecycleController l : dispatchTargets())
 			l.onResume();
 
 	}
@@ -163,14 +197,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (LifecycleController l : listeners)
+		for (LifecycleController l : dispatchTargets())
 			l.onRestart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (LifecycleController l : listeners)
+		for (LifecycleController l : dispatchTargets())
 			l.onStop();
 	}
 
@@ -179,8 +213,11 @@
 		// The receiver comes off first, and the listeners then tear down before super.onDestroy,
 		// unlike the other callbacks.
 		unregisterReceiver(exitReceiver);
-		for (LifecycleController l : listeners)
+		// A listener still waiting for onCreate gets it here first, so create and destroy stay
+		// paired even when the screen finishes before onStart.
+		for (LifecycleController l : dispatchTargets())
 			l.onDestroy();
+		createdState = null;
 		super.onDestroy();
 	}
 
